Pressing back on the home screen leaves it at once, even while the "me" panel is open over the tabs or another tab than the first is showing. Back should close the open panel first, then return to the first tab, and only then leave home.

Today the "me" panel opens through the toolbar's menu icon and closes through it or through onNavItemClick when one of its entries opens a screen. toggleMe looks up the fragment in R.id.content_frame, removes it when it is a HomeFragment, and adds one otherwise. The activity does not override back handling, so back probably falls through to the default and finishes home. With the panel open, back does not close the panel; it leaves the screen under it. The tabs behave the same way: if the user is on the chat or feed tab, back leaves instead of returning to the first tab.

I want back to work in layers. If the panel is open, back removes it. Otherwise, if the pager is not on tab 0, back moves to tab 0 and marks its bottom entry selected, the same way the tab click handlers and onHomeScrollToPage do. Only on tab 0 with no panel does back go on to super.onBackPressed. toggleMe and the back handler both need to know whether the panel is open, so I move that lookup into one small helper. It returns the fragment only when it is a HomeFragment. toggleMe keeps its current behaviour because its instanceof test treats null as "not open". I could add a back-press callback through the dispatcher instead, but overriding onBackPressed keeps this in the same plain style as the rest of the activity and avoids extra wiring.

Examples: with the panel open on tab 1, back today finishes home; afterwards it removes the panel and stays on tab 1. With no panel on tab 2, back today leaves; afterwards the pager shows tab 0 and home_tab_quality is selected. A second back then leaves as before. Nothing else changes for callers: getBottomView, the menu icon toggle, and the broadcast handlers stay as they are.

setCurrentItem(0, false) also fires onPageSelected, which calls selectTab again. That is harmless and matches the existing click path. The removal commits while the activity is resumed, so there is no state-loss risk. A test should check three cases: back with the panel open removes only the panel, back on a later tab returns to tab 0 with the right bottom entry selected, and back on tab 0 with no panel finishes the activity.

@@ -139,9 +139,15 @@
         selectTab(binding.viewPager.getCurrentItem());
     }
 
+    /** The "me" panel when it is open over the tabs, else null. */
+    private androidx.fragment.app.Fragment findMe() {
+        androidx.fragment.app.Fragment me = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return me instanceof HomeFragment ? me : null;
+    }
+
     /** Opens the "me" panel, or closes it when it is open. */
     private void toggleMe() {
-        androidx.fragment.app.Fragment me = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        androidx.fragment.app.Fragment me = findMe();
         if (me instanceof HomeFragment) {
             getSupportFragmentManager().beginTransaction().remove(me).commit();
         } else {
@@ -161,6 +167,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // back first closes the "me" panel, then returns to the first tab, and only then leaves home
+        androidx.fragment.app.Fragment me = findMe();
+        if (me != null) {
+            getSupportFragmentManager().beginTransaction().remove(me).commit();
+        } else if (binding.viewPager.getCurrentItem() != 0) {
+            binding.viewPager.setCurrentItem(0, false);
+            selectTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onRefreshInitTask() {
         executeLegacyTask(new InitTask(this));
     }
